A seller can send a blank reply today. The blank text is saved and then shows as an empty reply area. A buyer can also submit a rating with no written comment. Both actions should be refused with a prompt on the input, so that only real text gets saved.

In onClick, the reply button copies replyEditText's text straight into the comment and sends the update through the comment service. Nothing checks that text. An empty or whitespace-only reply therefore reaches the server, and on success reflesh treats it as present, because only a null reply counts as missing. The seller then sees the reply area with nothing in it, and the reply input is gone, so the reply cannot be corrected. The submit button has the same gap. It copies contextEditText's text into the comment, computes the score and hands the comment to the controller's result listener even when the text is blank.

I want both actions to refuse blank text and say why, without leaving the screen. One option is to make reflesh and redraw also treat an empty reply as missing. That only hides the empty reply after it is already stored, so I prefer to stop it before the service call. For the prompt I use the EditText's own setError. It needs no new import, and it puts the message on the field that needs fixing. The existing DefaultDialog.SimpleErrorDialog is a generic failure dialog and does not fit here. The messages are in Chinese to match the screen's "评价详情" title.

The text is trimmed before the check, and the trimmed value is what gets stored. A reply of "   " currently saves "   " and shows an empty reply area. With the check it shows "请输入回复内容" on the reply input, calls no service, and the comment's reply stays null. A comment content of "" currently reaches notifyResultListener with an empty content and a score such as 4.5 for two default bars. With the check it shows "请输入评价内容", and the listener is not notified, so the screen stays open. Content of " 好吃 " is now stored as "好吃". The result listener will notice that change, and it is the only difference for non-blank input.

The early break inside the reply case's braces exits the switch, which is what I want. The submit case declares its local without braces, which is legal because the reply case's variable is scoped to its own block. A test should cover four cases: a whitespace reply makes no update call, a blank submit does not notify the listener, and non-blank text on each path still behaves as before apart from trimming.

@@ -295,9 +295,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commentDetailReplylButton: {
+			// A blank reply is not sent: the input shows a prompt and the comment keeps no reply.
+			String replyText = replyEditText.getText().toString().trim();
+			if (replyText.length() == 0) {
+				replyEditText.setError("请输入回复内容");
+				break;
+			}
 			// The reply is set on the local comment before the update is sent. If the update
 			// fails, it is taken off again.
-			comment.setReply(replyEditText.getText().toString());
+			comment.setReply(replyText);
 			CommentServiceUtil.newService().update(comment, controller.getCommand().getWho(), new AsyncCallback<Void>() {
 
 				@Override
@@ -319,7 +325,13 @@
 		// Submit sends nothing to the server itself: it completes the comment and hands it to the
 		// controller's result listener.
 		case R.id.commentDetailSubmitButton:
-			comment.setContent(contextEditText.getText().toString());
+			// Blank content is refused with a prompt; the result listener is not notified.
+			String content = contextEditText.getText().toString().trim();
+			if (content.length() == 0) {
+				contextEditText.setError("请输入评价内容");
+				break;
+			}
+			comment.setContent(content);
 			
 			if (activityOrderItem!=null) {
 				// Score is the mean of price and taste, for example price 3.5 and taste 4.5 give
